Callers build server addresses by plain string concatenation with the relative paths in DataUtil. The image code, for example, does serverUrl + PRODUCTPATH + imageName. That only works if the base ends in "/" and the folder prefix keeps its trailing "/". The class's own comments warn that a base without a slash, or a folder edited to drop its slash, runs the parts together.

DataUtil should offer a supported way to combine a base address, one of its paths and, for folders, a file name. The result should have exactly one "/" at each join, whatever slashes the parts carry. Existing fields and their values must stay unchanged.

This class is a holder of fixed values. The folder prefixes, such as USERHEADPATH, PRODUCTPATH and EMOJIPICPATH, all end in "/". The endpoint paths, under "app/" or "yee/", have neither a leading nor a trailing slash. The header comment says plainly that no code in the class reads, joins or checks any of these, so every user has to do its own joining.

The comments around the fields already describe the weakness. The folder comment explains that "avatar/user/" + "a.jpg" only works because of the trailing slash, and that without it the result would be "avatar/usera.jpg". The endpoint comment says that any base placed in front must supply the separating slash itself. So the correctness of every address depends on two conventions that nothing enforces. The base address must end in "/", and every folder literal must keep its closing "/".

The product image code probably shows the common pattern. It loads serverUrl + DataUtil.PRODUCTPATH + imageName. Suppose serverUrl is "srv/". That gives "srv/product/a.jpg", which is fine. Suppose instead the base is configured as "srv". Then the same expression gives "srvproduct/a.jpg". Suppose a maintainer rewrites PRODUCTPATH as "product". Then it gives "srv/producta.jpg". Endpoints have the same problem: "srv" + APPCONNECT_PATH becomes "srvapp/appConnect". None of these fail loudly. They just request the wrong address.

What is missing is a small, supported way to combine the pieces. Because this class is the single place that defines what the pieces look like, it is the natural home for the code that joins them. I want two public static helpers. buildUrl(base, path) joins a base and any relative path. buildFileUrl(base, folder, fileName) joins a base, one of the folder prefixes and a file name. Both put exactly one "/" at each join.

The rule for buildUrl is simple and I want it easy to state in the doc comment. First, strip every trailing "/" from base. Then strip every leading "/" from path. Then put a single "/" between them. Slashes inside either part are left alone, and so is a trailing slash on path. That keeps a folder prefix's closing "/" when it is joined on its own. Two private helpers, trimTrailingSlashes and trimLeadingSlashes, do the stripping with plain index loops over charAt and substring. That stays inside the standard library and needs no import.

buildFileUrl is then just buildUrl(buildUrl(base, folder), fileName). The inner call gives, for example, "srv/product/". The outer call strips that closing slash again and adds exactly one before the file name. So buildFileUrl("srv", PRODUCTPATH, "a.jpg") gives "srv/product/a.jpg". buildFileUrl("srv/", "product", "/a.jpg") gives the same. The folder's trailing slash stops being load-bearing for anyone who uses the helper.

I considered a cheaper option: only ensuring the base ends in "/", and leaving the rest to plain concatenation. That covers the endpoint case but not a folder literal that loses its slash, which the folder comment explicitly worries about. It also does nothing for a file name that happens to start with "/", which would give a doubled slash. Collapsing slashes at each join handles all three pieces with one rule.

I also considered normalising every "//" anywhere in the result. That would damage the "://" after a scheme in any real base address. Touching only the boundaries avoids that. There is one related edge case that the boundary rule cannot fix. A base consisting of only a scheme and its slashes would lose them, so the base must carry more than the scheme. An empty base gives the path with a single leading "/". I document that rather than special-case it, because returning a value that depends on an empty literal would be murkier than a stated rule. Null arguments are not accepted. They fail with the usual NullPointerException from length(), and the comment says neither may be null.

The change is additive. Every existing field keeps its name and its exact value, so any code that concatenates today gets exactly what it gets today. That includes the image loading and the refund-reason loop, which iterates over refundReasons unchanged. No endpoint string changes, so nothing the server relies on moves. I am not touching SHAREDPREFERENCESNAME_USER, refundReasons or PERMISSIONS_STORAGE.

Several comments become false or incomplete, and I have to fix them. The header says no code in the class reads, joins or checks the values. That is no longer true of joining, so it needs to say the fields themselves are still not read or checked, and that the only code is the joining helpers. The folder comment should point to buildFileUrl as the way to avoid depending on the trailing slash. The endpoint comment's statement that any base must supply the slash is only true for plain concatenation, so it should say that and mention that buildUrl supplies or trims it. The "yee/" comment talks about searching for "app/" paths. It is worth one sentence there that the helpers treat both prefixes alike, since someone reading about the split might wonder whether the yee routes need separate joining.

Moving callers over to the helpers is a separate step. It is probably worth doing in the image and network code, but it is outside this class. The helpers work whether callers adopt them gradually or not.

A test should pin down the join rule with concrete values. buildUrl("srv", "app/appConnect") and buildUrl("srv/", "app/appConnect") should both give "srv/app/appConnect". buildUrl("srv//", "//app/x") should give "srv/app/x". buildUrl("srv", PRODUCTPATH) should keep the trailing slash and give "srv/product/". For files, buildFileUrl("srv", PRODUCTPATH, "a.jpg"), buildFileUrl("srv/", "product", "a.jpg") and buildFileUrl("srv", "product/", "/a.jpg") should all give "srv/product/a.jpg". An empty file name should leave "srv/product/". An empty base should give "/app/x". One more case should check that a base containing "://" keeps it: a base made of a scheme, "://" and a host name should come out with that "://" unchanged and one slash before the path.

Finally, the class javadoc says the class has only static members and the implicit public constructor. That stays true, since the new methods are static and I add no constructor. It needs no change.

@@ -4,8 +4,11 @@
  * folders for images and files. A much larger group holds endpoint paths under "app/" or "yee/"
  * with no trailing slash. The rest are an order-cancel time value, the SharedPreferences file
  * name, an ordered list of refund reasons and the permission names for a storage request. No code
- * in this class reads, joins or checks any of these, so each value reaches its users exactly as
- * written.
+ * in this class reads or checks any of these fields, so each value reaches its users exactly as
+ * written. The only code here is a pair of static helpers, buildUrl and buildFileUrl, that join a
+ * server base address with one of these relative paths, and with a file name where needed,
+ * placing exactly one "/" at each join. Plain concatenation still works as before for callers
+ * that already supply the slashes themselves.
  */
 package com.app.yuanshi.data;
 
@@ -24,7 +27,10 @@
     /**
      * Each folder prefix from here down to EMOJIPICPATH ends in "/", so a file name can follow it
      * directly. For example, "avatar/user/" + "a.jpg" gives "avatar/user/a.jpg", while without the
-     * slash the result would run together as "avatar/usera.jpg".
+     * slash the result would run together as "avatar/usera.jpg". buildFileUrl does not rely on
+     * that trailing slash: buildFileUrl(serverUrl, USERHEADPATH, "a.jpg") ends in
+     * "avatar/user/a.jpg" whether or not serverUrl ends in "/", whether or not the prefix keeps its
+     * closing "/", and whether or not the file name starts with "/".
      */
     public static final String USERHEADPATH = "avatar/user/";
     /**
@@ -53,7 +59,10 @@
     public static final String EMOJIPICPATH = "sendPicture/emoji/";
     /**
      * Endpoint paths from here on have neither a leading nor a trailing slash, so any base placed
-     * in front of them must supply the separating slash itself.
+     * in front of them by plain concatenation must supply the separating slash itself. buildUrl
+     * supplies that slash when the base lacks one and drops any extra when the base already ends
+     * in "/", so buildUrl("srv", PUBLICREGISTER_PATH) and buildUrl("srv/", PUBLICREGISTER_PATH)
+     * both give "srv/app/appPublicRegister".
      */
     public static final String PUBLICREGISTER_PATH = "app/appPublicRegister";//注册接口
     /**
@@ -112,7 +121,8 @@
     /**
      * This value, YEEPAYQUERY_PATH, YEEWITHDRAWORDER_PATH and AGGPAYQRCODE_PATH are the only
      * fields whose value starts with "yee/", so a search for "app/" paths will not find these
-     * four.
+     * four. buildUrl treats the "yee/" and "app/" values alike, so these four need no separate
+     * joining.
      */
     public static final String YEEPAY_PATH = "yee/aggPay";//易宝聚合支付
     public static final String YEEPAYQUERY_PATH = "yee/payQuery";//易宝支付查询
@@ -368,4 +378,53 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+
+    /**
+     * Joins a server base address and a relative path with exactly one "/" between them. Any run
+     * of "/" at the end of base and any run at the start of path collapse into that single
+     * separator, so buildUrl("srv", "app/x"), buildUrl("srv/", "app/x") and
+     * buildUrl("srv//", "//app/x") all give "srv/app/x". Slashes inside either part are kept, so
+     * the "://" after a scheme in base is untouched, and so is a trailing slash on path, so
+     * buildUrl("srv", PRODUCTPATH) gives "srv/product/". Because only trailing slashes of base are
+     * removed, base must hold more than a bare scheme. An empty base gives path with a single
+     * leading "/". Neither argument may be null.
+     */
+    public static String buildUrl(String base, String path) {
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Joins a server base address, one of the folder prefixes above and a file name, placing
+     * exactly one "/" at each join by applying buildUrl twice. buildFileUrl("srv", PRODUCTPATH,
+     * "a.jpg"), buildFileUrl("srv/", "product", "a.jpg") and buildFileUrl("srv", "product/",
+     * "/a.jpg") all give "srv/product/a.jpg", so the result no longer depends on the folder
+     * literal keeping its trailing "/". An empty file name leaves the folder address with its
+     * closing "/", for example "srv/product/". No argument may be null.
+     */
+    public static String buildFileUrl(String base, String folder, String fileName) {
+        return buildUrl(buildUrl(base, folder), fileName);
+    }
+
+    /**
+     * Returns value without any "/" characters at its end; other characters are unchanged.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns value without any "/" characters at its start; other characters are unchanged.
+     */
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
